The height-in-lines modifier measures its sample text twice, once as one line and once as two, but each measurement carries its own hand-copied block of change checks, remembered-slot handling and height unpacking. The bound arithmetic for minLines and maxLines is likewise written out twice, each with its own null-to-NaN handling. Any fix to one copy can silently miss the other, and the order of remembered slots is easy to break by accident. The measuring and bound logic should live in one place. Heights, remembered slots and the returned modifier must stay exactly as they are today.

Today `invoke` does everything inline. After resolving the style and the typeface state it runs two measurement blocks that are almost the same. Each one reads `typefaceState.getValue()`. Each one then asks the composer whether density, the font resolver, the original style or the layout direction ordinal changed, and after that whether the typeface changed. Each one then takes the next remembered value and re-measures when anything changed or the slot is empty. The height is the low 32 bits of the packed size. The only real differences between the two blocks are the sample text, which is `SAMPLE_TEXT` for one and `sample + "\n" + sample` for the other, and the line count passed to `TextMeasures.measureSize`. Even the local names are parallel copies: `typeface` and `typeface1`, `inputsChanged` and `inputsChanged1`, `object10` and `object11`.

The bounds after that are duplicated as well. `minHeight` and `maxHeight` are boxed `Integer`s. Each is null when its limit is open, meaning minLines of 1 or maxLines of `Integer.MAX_VALUE`, and otherwise set to `(n - 1) * v7 + v6`. The modifier call then turns each into `density.toDp(...)` or `Float.NaN`. So the one-line-plus-steps formula appears twice, and the open-bound convention is split across two places: the null assignments and the NaN ternaries.

I see no bug in the copies themselves. The risk lies in keeping them in step. If someone adds an input to one measurement's change check, such as a new composition local that affects layout, and forgets the other, the one-line height and the two-line height can go stale at different times. The per-line step `v7` would then be computed from a fresh number and a stale one. Nothing would fail loudly. The field would just be sized wrong.

The remembered slots are the delicate part. The composer hands out remembered values by position, so every composition has to call `rememberedValue` the same number of times and in the same order. Both measurements run unconditionally after the early return, and that is what keeps the slots stable. Any restructuring has to keep that property and change nothing else about the order of `changed*` calls.

My plan is a private helper that performs one remembered measurement for a given line count. `invoke` calls it twice, for 1 and then for 2. Inside, it does exactly what each block does now, in the same order. It reads the typeface first, then runs `changedInstance(density)`, `changedInstance(fontResolver)`, `changedInstance(this.textStyle)` and `changedInt(layoutDirection.ordinal())`. Only after those does it run `changedInstance(typeface)`. In the present code `inputsChanged` is its own statement before the typeface check, so the typeface comparison really does come last, and I keep it that way. The original checks pass the local `style`, which is just `this.textStyle`, so the helper can read the field directly with no change in meaning.

The helper needs the sample text for a line count. I could pass the text in from `invoke`, but then the two-line string would be concatenated on every composition, not only when a re-measure happens as it is now. So I build the text inside the `if` from the line count. A small static method joins `SAMPLE_TEXT` once per line with newlines between. For 1 it returns `SAMPLE_TEXT` unchanged. For 2 it returns the same characters as `sample + "\n" + sample`, so the string reaching `measureSize` is identical to today's. The comment about why two lines are measured moves to that method, since that is where the newline now lives.

For the bounds, a static `heightForLines(lines, oneLine, step)` holds the one formula, and the open-bound check sits right next to the conversion. `minHeight` becomes a `float` that is `Float.NaN` when minLines is 1 and `density.toDp(heightForLines(v1, v6, v7))` otherwise. `maxHeight` follows the same pattern with `Integer.MAX_VALUE`. With this the boxed `Integer`s and the null-then-NaN two-step both go away. The `toDp` calls still run minimum first and then maximum, the same order as the current argument list, and the result is still passed to `c_2.e` on `root`.

I considered going further and pulling the style resolution and the font lookup into helpers too. Those blocks are not duplicated, though, and each already reads clearly in place. Moving them would mostly reshuffle lines without removing any risk. The duplication is confined to the measurements and the bounds, so those are what I restructure. The `empty` local stays for the two earlier blocks. The new helper compares against `Composers.EMPTY` directly, which is the same object.

Here is a worked example. Say the one-line sample measures 20 px and the two-line sample 44 px. Today `v7` is 44 minus 20, which is 24. With minLines 3 and maxLines 5, `minHeight` is 2 * 24 + 20 = 68 and `maxHeight` is 4 * 24 + 20 = 116, and both go through `toDp`. After the rewrite the helper returns 20 for one line and 44 for two. `v7` is still 24, and `heightForLines(3, 20, 24)` and `heightForLines(5, 20, 24)` give the same 68 and 116. For minLines 1 and maxLines 1, today minHeight is null and becomes NaN, and maxHeight is 0 * 24 + 20 = 20. After the rewrite the minimum is NaN straight away and the maximum is again `toDp(20)`.

Some edge cases leave the new code alone. minLines 1 with maxLines `Integer.MAX_VALUE` still returns `root` before any measuring, because the early return and its `endGroup` stay where they are. A very large maxLines below `Integer.MAX_VALUE` overflows in `(v2 - 1) * v7 + v6` just as it does now. The expression is the same, only moved, so I am not silently changing that behaviour in a restructuring. `LineLimits.validateMinMax` still runs first, so negative or inverted limits are rejected before the helper is ever reached.

The `sampleText` loop starts at 1 and appends while `i < lines`. One line therefore gets no newline, and two lines get exactly one. Only 1 and 2 are ever passed today, but the method is well defined for larger counts, and that keeps the helper's line count and its text from disagreeing.

A test should pin down the behaviour that must not move. Composing with fixed density, resolver, style and direction twice in a row should measure each sample only once. Changing the typeface state's value should re-measure both samples. Changing density alone should also re-measure both. For the example above, the produced bounds should be `toDp(68)` and `toDp(116)`. minLines 1 should give a NaN minimum, and maxLines `Integer.MAX_VALUE` should give a NaN maximum. A direct check that the two-line sample string equals the old concatenation would guard against a future change to the separator.

The class header comment still holds: the class measures sample text as one line and as two, remembers each result, and converts pixel bounds to dp. The inline comments about the typeface and the per-line step stay above the two helper calls. The comment about NaN for missing bounds and building on `ModifierRoot` stays above the modifier call, and it is still true.

@@ -43,6 +43,39 @@
         this.minLines = v;
         this.maxLines = v1;
         this.textStyle = textStyle;
+    }
+
+    // Remembers the pixel height of the sample text laid out as the given number of lines. Every
+    // call runs the same change checks in the same order, so each measurement keeps its own slot.
+    private int rememberHeight(Composer composer, Density density, FontResolver fontResolver,
+            LayoutDirection layoutDirection, TextStyle resolvedStyle, ObservedState typefaceState, int lines) {
+        Object typeface = typefaceState.getValue();
+        boolean inputsChanged = composer.changedInstance(density) | composer.changedInstance(fontResolver) | composer.changedInstance(this.textStyle) | composer.changedInt(layoutDirection.ordinal());
+        boolean invalid = composer.changedInstance(typeface) | inputsChanged;
+        Object height = composer.rememberedValue();
+        if(invalid || height == Composers.EMPTY) {
+            // the height sits in the low 32 bits of the packed size
+            height = (int)(TextMeasures.measureSize(resolvedStyle, density, fontResolver, sampleText(lines), lines) & 0xFFFFFFFFL);
+            composer.updateRememberedValue(height);
+        }
+        return ((Number)height).intValue();
+    }
+
+    // Joins the sample text once per line with newlines in between. Two lines let the gap between
+    // lines be measured, which a single line cannot show.
+    private static String sampleText(int lines) {
+        String sample = TextMeasures.SAMPLE_TEXT;
+        StringBuilder text = new StringBuilder(sample);
+        for(int i = 1; i < lines; ++i) {
+            text.append('\n').append(sample);
+        }
+        return text.toString();
+    }
+
+    // The height for n lines is one line plus n - 1 steps: with 20 and 24, 3 lines give
+    // 2 * 24 + 20 = 68 pixels.
+    private static int heightForLines(int lines, int oneLine, int step) {
+        return (lines - 1) * step + oneLine;
     }
 
     @Override
@@ -94,50 +127,16 @@
         ObservedState typefaceState = (ObservedState)fontState;
         // The current typeface is part of each measurement's change check, so a different typeface
         // causes both sample texts to be measured again.
-        Object typeface = typefaceState.getValue();
-        boolean inputsChanged = composer.changedInstance(density) | composer.changedInstance(fontResolver) | composer.changedInstance(style) | composer.changedInt(layoutDirection.ordinal());
-        boolean oneLineInvalid = composer.changedInstance(typeface) | inputsChanged;
-        Object object10 = composer.rememberedValue();
-        if(oneLineInvalid || object10 == empty) {
-            // the height sits in the low 32 bits of the packed size
-            object10 = (int)(TextMeasures.measureSize(resolvedStyle, density, fontResolver, TextMeasures.SAMPLE_TEXT, 1) & 0xFFFFFFFFL);
-            composer.updateRememberedValue(object10);
-        }
-        int v6 = ((Number)object10).intValue();
-        Object typeface1 = typefaceState.getValue();
-        boolean inputsChanged1 = composer.changedInstance(density) | composer.changedInstance(fontResolver) | composer.changedInstance(style) | composer.changedInt(layoutDirection.ordinal());
-        boolean twoLinesInvalid = composer.changedInstance(typeface1) | inputsChanged1;
-        Object object11 = composer.rememberedValue();
-        if(twoLinesInvalid || object11 == empty) {
-            String sample = TextMeasures.SAMPLE_TEXT;
-            // Joining two lines with a newline lets the gap between lines be measured, which a
-            // single line cannot show.
-            object11 = (int)(TextMeasures.measureSize(resolvedStyle, density, fontResolver, sample + "\n" + sample, 2) & 0xFFFFFFFFL);
-            composer.updateRememberedValue(object11);
-        }
+        int v6 = this.rememberHeight(composer, density, fontResolver, layoutDirection, resolvedStyle, typefaceState, 1);
         // The per-line step is the two-line height minus the one-line height; for example, 44 and
         // 20 give 24.
-        int v7 = ((Number)object11).intValue() - v6;
-        Integer maxHeight = null;
-        Integer minHeight;
-        if(v1 == 1) {
-            minHeight = null;
-        }
-        else {
-            // The height for n lines is one line plus n - 1 steps: with 20 and 24, minLines 3
-            // gives 2 * 24 + 20 = 68 pixels.
-            minHeight = (v1 - 1) * v7 + v6;
-        }
-        // Integer.MAX_VALUE means no upper limit and leaves maxHeight null, just as minLines 1
-        // leaves minHeight null.
-        if(v2 != Integer.MAX_VALUE) {
-            maxHeight = (v2 - 1) * v7 + v6;
-        }
-        // A missing bound is passed as NaN, and the result is built on ModifierRoot rather than on
-        // the modifier passed to invoke.
-        Modifier r_22 = androidx.compose.foundation.layout.c_2.e(root,
-                minHeight != null ? density.toDp(minHeight.intValue()) : Float.NaN,
-                maxHeight != null ? density.toDp(maxHeight.intValue()) : Float.NaN);
+        int v7 = this.rememberHeight(composer, density, fontResolver, layoutDirection, resolvedStyle, typefaceState, 2) - v6;
+        // minLines 1 sets no lower limit and Integer.MAX_VALUE sets no upper limit. A missing bound
+        // is passed as NaN, and the result is built on ModifierRoot rather than on the modifier
+        // passed to invoke.
+        float minHeight = v1 == 1 ? Float.NaN : density.toDp(heightForLines(v1, v6, v7));
+        float maxHeight = v2 == Integer.MAX_VALUE ? Float.NaN : density.toDp(heightForLines(v2, v6, v7));
+        Modifier r_22 = androidx.compose.foundation.layout.c_2.e(root, minHeight, maxHeight);
         composer.endGroup(false);
         return r_22;
     }
